The ROM check tells callers which of the two recognised vendor ROMs a device runs, but not which version. For one ROM the version code is saved during detection and never offered to anyone; for the other it is not kept at all. Callers that need to treat older and newer ROM releases differently have nothing to go on. Let them ask for the detected ROM's version as a number, with one clear "unknown" answer when there is no usable value, including on installs where nothing was saved at detection. Existing checks must keep their present results.

When a ROM matches, detection ends in one of two branches that save a ROM constant under hxtoast_sp_key_system_property_str and return it. The first branch also saves miuiVersionCode under hxtoast_sp_key_system_miui_code, while the second saves only ROM_HUAWEI_EMUI. The public checks next to them, such as isXiaomi, compare the ROM constant and answer yes or no. So the version is half collected: one branch writes it with no accessor here to hand it out, and the other drops it as soon as detection returns.

That matters because ROM checks steer behaviour. The toast code calls isXiaomi together with an SDK version test to choose its path, and a vendor ROM can change its notification handling between its own releases while the Android level stays put. A caller who wants to draw that line today would have to know the preference file and key by heart and parse the text alone, and for the second ROM even that fails.

I want a single accessor, getRomVersion, that covers both ROMs. It asks getRomType first, which runs detection if that has not happened yet, then picks the preference key that belongs to the returned constant. Two separate getters would be the other obvious shape, but each caller would then have to pair the right getter with the right ROM check, and asking the wrong one would need its own rule. The numbers are on different scales, so the comment has to say that a version only means something alongside the ROM it came from.

The second branch has to save its level for this to work. I take the raw property text and store it as a string, just as the first branch does with its code, instead of storing a parsed number. The key is new, so nothing already saved changes meaning, and the existing key keeps its exact text. Since each key is now both written and read, I give the two of them private constants so that the writer and the reader cannot drift apart.

Take a device whose saved code is "12". Today getRomType gives ROM_XIAOMI_MIUI and the "12" sits in preferences; afterwards getRomType gives the same constant and getRomVersion gives 12. Take a device on the other ROM whose level property is "29". Today the branch saves ROM_HUAWEI_EMUI and the 29 is lost; afterwards it is saved as well, and getRomVersion gives 29.

Several cases have no usable number. The second branch can be entered on the brand alone, so the level property may be missing and the value passed to putString may be null; the helper probably treats that as an absent entry, which is worth a check. Empty or null text, text that is not an integer, and zero or negative numbers all come back as ROM_VERSION_UNKNOWN, which is -1. A device on neither ROM gets the same answer. Because every real version is positive, a plain "at least N" comparison with a positive N is safely false for unknown.

Two limits come from saving the result at detection time. An install that recognised the second ROM before the level was being saved has the constant but no level, so it reports unknown until its preferences are cleared. A system update may also leave an older number in place, since the saved ROM constant probably keeps detection from running again. Reading the properties on every call would cure both, but it would undo the point of saving the result, so I state these limits in the comment instead.

Tests should pin down both ROMs with a numeric value, the second ROM matched on brand alone, a value such as "abc", a value of "0", and a device on neither ROM, expecting -1 in the last four. One more should start with only the ROM constant for the second ROM saved and expect -1 without an exception. Alongside these, getRomType, isHuawei and isXiaomi should give the same results as before for every input.

@@ -5,7 +5,8 @@
  * system root. It then tests for MIUI keys or a positive EMUI API level, falling back to the exact
  * brand string, and stores the matching ROM constant. When neither ROM matches, it clears the flag
  * so later calls skip the file read. isHuawei and isXiaomi compare getRomType's result, and
- * isNotificationEnabled is a separate check.
+ * getRomVersion returns the version number saved next to the ROM constant. isNotificationEnabled
+ * is a separate check.
  */
 package com.evtanix.android.view;
 
@@ -36,6 +37,10 @@
     public static final String BRAND_XIAOMI = "Xiaomi";
     public static final String ROM_XIAOMI_MIUI = "xiaomi_miui";
     public static final String ROM_HUAWEI_EMUI = "huawei_emui";
+    //未知的Rom版本
+    public static final int ROM_VERSION_UNKNOWN = -1;
+    private static final String SP_KEY_MIUI_CODE = "hxtoast_sp_key_system_miui_code";
+    private static final String SP_KEY_EMUI_LEVEL = "hxtoast_sp_key_system_emui_level";
 
     public static String getRomType(Context context) {
         String system = HxToastPrefs.getString(context, "hxtoast_sp_system_property",
@@ -73,7 +78,7 @@
                 HxToastPrefs.putString(context, "hxtoast_sp_system_property",
                         "hxtoast_sp_key_system_property_str", ROM_XIAOMI_MIUI);//小米rom
                 HxToastPrefs.putString(context, "hxtoast_sp_system_property",
-                        "hxtoast_sp_key_system_miui_code", miuiVersionCode);
+                        SP_KEY_MIUI_CODE, miuiVersionCode);
                 return ROM_XIAOMI_MIUI;
             }
 
@@ -92,6 +97,9 @@
             if ((!isHuawei && BRAND_HUAWEI.equals(brand)) || isHuawei) {
                 HxToastPrefs.putString(context, "hxtoast_sp_system_property",
                         "hxtoast_sp_key_system_property_str", ROM_HUAWEI_EMUI);//华为rom
+                // May be null when only the brand matched.
+                HxToastPrefs.putString(context, "hxtoast_sp_system_property",
+                        SP_KEY_EMUI_LEVEL, hxToastProperties.getProperty(HUAWEI_EMUI_API_LEVEL_PROP));
                 return ROM_HUAWEI_EMUI;
             }
             resetSystemPropertyFlag(context);
@@ -107,6 +115,33 @@
 
     public static boolean isXiaomi(Context context) {
         return TextUtils.equals(RomToastUtils.getRomType(context), RomToastUtils.ROM_XIAOMI_MIUI);
+    }
+
+    // Version of the ROM reported by getRomType: the MIUI version code or the EMUI API level. The
+    // two scales are unrelated, so compare it only after checking the ROM. The value is the one
+    // saved when the ROM was detected; ROM_VERSION_UNKNOWN means no ROM matched or no positive
+    // integer was saved, as on installs that detected EMUI before its level was stored.
+    public static int getRomVersion(Context context) {
+        String rom = getRomType(context);
+        String key;
+        if (TextUtils.equals(rom, ROM_XIAOMI_MIUI)) {
+            key = SP_KEY_MIUI_CODE;
+        } else if (TextUtils.equals(rom, ROM_HUAWEI_EMUI)) {
+            key = SP_KEY_EMUI_LEVEL;
+        } else {
+            return ROM_VERSION_UNKNOWN;
+        }
+        String versionStr = HxToastPrefs.getString(context, "hxtoast_sp_system_property", key);
+        if (TextUtils.isEmpty(versionStr)) {
+            return ROM_VERSION_UNKNOWN;
+        }
+        try {
+            int version = Integer.parseInt(versionStr);
+            return version > 0 ? version : ROM_VERSION_UNKNOWN;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return ROM_VERSION_UNKNOWN;
+        }
     }
 
     public static boolean isObtainSystemProperty(Context context) {
